The overlay lookup in wrapWithStyles is harder to follow than it needs to be. It reads a single id through a one-element array, sets a flag with an if/else that only copies a condition, and stores extra style ids in a buffer that a second loop then walks. Simplify this without changing which styles get applied or in what order.

Today wrapWithStyles reads materialThemeOverlay into overlayIds, a one-element array, and immediately copies overlayIds[0] into overlayId. The array serves no purpose. Next, alreadyApplied is set from the instanceof check, then overwritten by an if/else that assigns true or false depending on whether that check holds and the wrapper's getThemeResId() equals overlayId. That is just a boolean expression written out longhand. Further down, the extra style ids are copied into styleIds inside one loop, and a second loop over the same length reads them back and calls applyStyle on every nonzero id. So the same array is walked twice.

I want overlayId read directly into a local, and alreadyApplied set from one short-circuit expression: instanceof ContextThemeWrapper and getThemeResId() == overlayId. The cast stays safe because && guards it. For the styles, a single loop can read each id with getResourceId and apply it straight away when it is nonzero. Keeping the buffer and tidying only the names would still leave two loops and a temporary array that adds nothing.

Behaviour has to stay the same. With one loop, the ids are still read from the original context's TypedArray, not from the wrapper. That TypedArray already holds resolved values, so applying styles to the wrapper's theme before recycle() cannot change what later indices return. The order of application is still index order, so precedence among the extra styles is unchanged. When styleAttrs is empty, as in wrap, nothing is applied, exactly as before. The comments about reading from the original context and skipping zero ids need small wording fixes, since there is no longer a separate "loop below". A test should pin down both outcomes: the same-overlay case returns the context unchanged, and extra styles are applied in order.

Two examples. If the context is a ContextThemeWrapper whose theme res id is X and the overlay resolves to X, alreadyApplied is true under both versions and the original context comes back. If styleAttrs holds two attributes resolving to A and 0, both versions call applyStyle(A, true) once and skip the zero, then apply the view's theme attribute on top.

@@ -23,43 +23,32 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
-        int[] overlayIds = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-        overlayIds[0] = obtainStyledAttributes.getResourceId(0, 0);
+        int overlayId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        int overlayId = overlayIds[0];
         // Skip wrapping when the context already carries this overlay.
-        boolean alreadyApplied = context instanceof ContextThemeWrapper;
         // For example, if the context is already a ContextThemeWrapper whose theme res id equals
         // overlayId, the original context comes back unchanged rather than gaining a second
         // wrapper with the same overlay.
-        if (alreadyApplied && ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
-            alreadyApplied = true;
-        } else {
-            alreadyApplied = false;
-        }
+        boolean alreadyApplied = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         // A zero overlayId means no overlay is set, and in that case the extra styles and the
         // theme attribute are not applied either.
         if (overlayId == 0 || alreadyApplied) {
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
-        int length = styleAttrs.length;
-        int[] styleIds = new int[length];
         if (styleAttrs.length > 0) {
             // The style ids are read from the original context, not the wrapper; an attribute that
-            // resolves to nothing gives 0, which the loop below skips.
+            // resolves to nothing gives 0, which is skipped.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
             for (int index = 0; index < styleAttrs.length; index++) {
-                styleIds[index] = typedArray.getResourceId(index, 0);
+                int styleId = typedArray.getResourceId(index, 0);
+                if (styleId != 0) {
+                    contextThemeWrapper.getTheme().applyStyle(styleId, true);
+                }
             }
             typedArray.recycle();
-        }
-        for (int index = 0; index < length; index++) {
-            int styleId = styleIds[index];
-            if (styleId != 0) {
-                contextThemeWrapper.getTheme().applyStyle(styleId, true);
-            }
         }
         // Re-apply the view's own theme attribute (android:theme first, then app:theme) on top of the overlay.
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
